When a message is removed from the chat list and it was the newest own message or the last own message marked as seen, no remaining message takes over that role. The conversation then shows no last-message or last-seen marker until something else refreshes the flags. The next own message that qualifies should take over the role straight away and be redrawn, while other removals behave as they do now.

At the moment removeItemAt drops the item from the list and calls notifyItemRemoved, and that is all. The file comment says that the methods which insert or replace items call updateLastSeenItem, so that lastSeenItem and myLastMessage follow the list order. Removal also changes that order, but it has no such step. If the removed message held one of the flags, the flag disappears with it and no other message receives it.

Take a list with an own message that is not yet seen at index 0, a message from the other person at index 1 and an own SEEN message at index 2. Index 0 holds myLastMessage and index 2 holds lastSeenItem. With the present lines, removeItemAt(0) moves the SEEN message to index 1 but leaves its myLastMessage false, so no message is marked as the last own one. With the new lines that message gets myLastMessage as true, keeps lastSeenItem, and is rebound through notifyItemChanged(1). If the other person's message at index 1 is removed instead, it holds neither flag, so only notifyItemRemoved(1) is sent, exactly as today.

I reuse updateLastSeenItem rather than write a second search for the successor, because two versions of the rule could drift apart. I call it only when the removed message holds a flag. Recomputing after every removal would be simpler, but it could also move lastSeenItem when an unrelated item goes away, and nobody needs that. Calling notifyDataSetChanged would refresh the right rows too, but it would rebind the whole list and lose the removal animation.

Setting the flags is not enough, because a row that is already on screen keeps its old look until it is bound again. I therefore record both flags for each remaining item, recompute them, and rebind only the positions where the pair differs. Comparing pairs means that a message which inherits both flags at once is rebound only once. Items that are not messages give null before and after, so they never count as changed. The comparison runs after the item has left the list and after notifyItemRemoved, so the indexes passed to notifyItemChanged are already the new ones.

If no own message remains, or none of them is SEEN, the flag in question simply stays unset and nothing is rebound for it. An invalid position still fails in removeAt before any notification, as it does now. A test should remove a message holding only myLastMessage, one holding only lastSeenItem and one holding both, then check the successor's flags and the notified positions. It should also check that removing an unflagged item sends nothing beyond the removal. The file comment needs a sentence as well, since it mentions only inserting and replacing.

@@ -3,7 +3,7 @@
  * batches go. Each item binds its own view holder. Its MessageType ordinal serves as the view type
  * that ChatItemsFactory turns back into a holder. Methods that insert or replace items call
  * updateLastSeenItem before notifying, so the per-message lastSeenItem and myLastMessage flags
- * follow the list order.
+ * follow the list order. Removing a message that holds one of these flags recomputes them too.
  */
 package com.dalrarix.android.ui.chat.adapter
 
@@ -58,10 +58,35 @@
         }
     }
 
+    /**
+     * When the removed message held lastSeenItem or myLastMessage, the flag passes to the next own
+     * message that qualifies. Removing any other item leaves the flags as they are.
+     */
     fun removeItemAt(position: Int) {
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
         notifyItemRemoved(position)
+        if (removedItem is IMessageItem &&
+            (removedItem.lastSeenItem || removedItem.myLastMessage)
+        ) {
+            passOnMessageFlags()
+        }
     }
+
+    /**
+     * Recomputes the flags and rebinds only the messages whose flags differ afterwards. The list
+     * must already be in its final order, because the indexes are used for the notifications.
+     */
+    private fun passOnMessageFlags() {
+        val previousFlags = items.map { messageFlagsOf(it) }
+        updateLastSeenItem()
+        items.forEachIndexed { index, item ->
+            if (messageFlagsOf(item) != previousFlags[index]) notifyItemChanged(index)
+        }
+    }
+
+    // Null for items that are not messages, so they never count as changed.
+    private fun messageFlagsOf(item: IChatItem) =
+        (item as? IMessageItem)?.let { it.lastSeenItem to it.myLastMessage }
 
     fun updateItem(item: IChatItem) {
         notifyItemChanged(items.indexOf(item))
